The closed-room page makes the same decisions in more than one place. Whether the viewer owns the room and how many audience members there were are each worked out separately when the page is filled and when the user tries to leave. The age badge code also repeats the same female styling for sex 0 and for every other value. A later change to one copy could easily miss the other, so the page would contradict itself. Please have each of these rules stated once, with no change in what owners or other viewers see or can do.

The page depends on two facts about the room: whether the current user is its owner, and how many audience members it had. closePage needs both to decide whether the owner still has to thank people. initData needs the first to choose the end reason and show groupHostData, and the second to show layoutThank. Each method derives them on its own from norviTraRoomInfoBean.

The two derivations are already written differently. closePage puts the owner id in userId and tests thankSize != 0, while initData compares the id inline and tests that the size is greater than 0. They agree today, because a list size is never negative. The reader still has to work that out, and someone who changes the meaning of owner or audience in one method gets no hint that the other one exists. The bad outcome would be a page that hides the thank section and yet refuses to let the owner leave until they have thanked the audience.

The age badge has a plainer form of the same problem. The when on sex has a branch for 1, a branch for 0 and an else, and the last two bodies are identical. Dropping only the 0 branch would remove the exact copy, but the background and icon calls would still be written twice, differing only in the resource. I prefer to decide once whether the owner is male, pick the two drawables from that, and make each tvAge call once. The existing comment, which says 0 and every other value share the female badge, remains true.

For the two shared facts I add small private functions, isRoomOwner and audienceCount, placed just above closePage. Local values in initData would not help closePage, which runs later on a click or a back action. Fields filled once at startup would be reachable from both methods, but they would be extra state to keep in step with norviTraRoomInfoBean. Functions that read the bean on each call keep the present timing, and both expressions are cheap.

With both functions available, the nested ifs in closePage collapse into one condition: the user is the owner, the audience count is above zero, and isThank is false. Take an owner whose audience_list has 3 entries and who has not sent thanks. At present thankSize is 3, so the party_thank_audience_first toast appears and the method returns. In the new form audienceCount() is 3, all three parts hold, and the same toast and return follow. If audience_list is null, the count is 0 both ways and the page pops through FragmentPopHelper.

For the badge, an owner with sex 2 falls into else today and gets bg_age_female with ic_female. With the new code the comparison with 1 is false, so the same two resources are chosen. Sex 1 still gets bg_age_male and ic_male. When owner_member is null, sex is null too, which means the female styling is applied as before, and the visibility assignment that follows hides tvAge anyway. The context?.let around getDrawable stays, so a missing context still results in a null background.

The title in the thank section currently passes the nullable audience_list?.size to party_thank_audience_count. That line only runs when the size is above 0, so passing audienceCount() formats the same number and avoids a third way of reading the size. Room screens open this page through PartyCloseFragment.newInstance, and nothing about that call needs to change, since everything I touch is private to the fragment.

Tests should pin down the behaviour that both methods now share. An owner with 3 audience members and isThank false is kept on the page, and can leave once isThank is true. An owner with an empty or null audience list leaves at once and has layoutThank hidden, and a viewer who is not the owner always leaves and has groupHostData hidden. For the badge, the values 1, 0, 2 and null cover both outcomes, including the fallback.

@@ -165,17 +165,20 @@
     }
 
 
+    // Whether the current user owns the closed room.
+    private fun isRoomOwner(): Boolean =
+        norviTraRoomInfoBean?.owner_member?.id == UserManager.getInstance().userInfo.id
+
+    // A missing audience list counts as zero.
+    private fun audienceCount(): Int = norviTraRoomInfoBean?.audience_list?.size ?: 0
+
     // The room owner may only leave after thanking the audience, if there was any.
     private fun closePage() {
-        val userId = norviTraRoomInfoBean?.owner_member?.id
-        if (userId == UserManager.getInstance().userInfo.id) {
-            // A missing audience list counts as zero; for example, 3 listeners and isThank false
-            // shows a toast and keeps the page, while 0 listeners lets the owner leave at once.
-            val thankSize = norviTraRoomInfoBean?.audience_list?.size ?: 0
-            if (thankSize != 0 && !isThank) {
-                ToastUtils.showToastRes(R.string.party_thank_audience_first)
-                return
-            }
+        // For example, 3 listeners and isThank false shows a toast and keeps the page, while
+        // 0 listeners lets the owner leave at once.
+        if (isRoomOwner() && audienceCount() > 0 && !isThank) {
+            ToastUtils.showToastRes(R.string.party_thank_audience_first)
+            return
         }
         FragmentPopHelper.safePopBack(this@PartyCloseFragment)
     }
@@ -203,22 +206,11 @@
             if (StringUtils.isEmpty(norviTraRoomInfoBean?.owner_member?.nation)) View.GONE else View.VISIBLE
         mBinding?.tvAge?.text = norviTraRoomInfoBean?.owner_member?.age.toString()
         // Sex 1 gets the male badge; 0 and every other value share the female badge.
-        when (norviTraRoomInfoBean?.owner_member?.sex) {
-            1 -> {
-                mBinding?.tvAge?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_age_male) }
-                mBinding?.tvAge?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_male, 0, 0, 0)
-            }
-
-            0 -> {
-                mBinding?.tvAge?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_age_female) }
-                mBinding?.tvAge?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_female, 0, 0, 0)
-            }
-
-            else -> {
-                mBinding?.tvAge?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_age_female) }
-                mBinding?.tvAge?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_female, 0, 0, 0)
-            }
-        }
+        val isMale = norviTraRoomInfoBean?.owner_member?.sex == 1
+        val ageBackground = if (isMale) R.drawable.bg_age_male else R.drawable.bg_age_female
+        val sexIcon = if (isMale) R.drawable.ic_male else R.drawable.ic_female
+        mBinding?.tvAge?.background = context?.let { ContextCompat.getDrawable(it, ageBackground) }
+        mBinding?.tvAge?.setCompoundDrawablesRelativeWithIntrinsicBounds(sexIcon, 0, 0, 0)
         // Hidden when there is no owner, since there is no age or sex to show.
         mBinding?.tvAge?.visibility =
             if (norviTraRoomInfoBean?.owner_member == null) View.GONE else View.VISIBLE
@@ -228,7 +220,7 @@
         mBinding?.tvTotalAudience?.text = norviTraRoomInfoBean?.total_audience ?: "0"
         // Only the owner sees the owner end reason, falling back to the generic one, plus the gift
         // sum and host data group; other viewers get the generic reason with host data hidden.
-        if (norviTraRoomInfoBean?.owner_member?.id == UserManager.getInstance().userInfo.id) {
+        if (isRoomOwner()) {
             mBinding?.tvEndReason?.text =
                 norviTraRoomInfoBean?.end_reason_room_holder
                     ?: CommonUtils.getAppContext().getString(R.string.party_live_end_reason)
@@ -241,9 +233,9 @@
 
         // The thank section only appears when there is at least one audience member; the title is
         // formatted with that count.
-        if ((norviTraRoomInfoBean?.audience_list?.size ?: 0) > 0) {
+        if (audienceCount() > 0) {
             mBinding?.layoutThank?.visibility = View.VISIBLE
-            mBinding?.tvThankTitle?.text = CommonUtils.getAppContext().getString(R.string.party_thank_audience_count, norviTraRoomInfoBean?.audience_list?.size)
+            mBinding?.tvThankTitle?.text = CommonUtils.getAppContext().getString(R.string.party_thank_audience_count, audienceCount())
             mBinding?.tvThankContent?.text = norviTraRoomInfoBean?.thank_content?.content
             // The list adapter is only built while the fragment has a context; without one the
             // section shows with an empty list.
